While the diagnostic log uploads, the progress bar climbs to 94 and then waits for the server's reply. If that reply never comes, for example because the connection drops, the screen stays on "sending" forever. The user is never offered the email fallback that a failed upload gets.

The upload wait should have a time limit. When it runs out, the screen should switch to the cannot-send state, exactly as for a failed upload, and a reply that arrives later should be ignored. Callers should be able to pick the limit through an "uploadTimeoutSeconds" intent extra. The default is 60 seconds, and zero or less means wait without limit as today.

When the screen opens with resultFlag -1, init hides the result image, shows the progress bar and posts the first tick to progressHandler. It then hands the log to mApp.mAgent.log_set with ackUploadLogHandler as the reply handler. The only thing that leaves this uploading state is a message on ackUploadLogHandler. That handler sets isUploadResult and switches to either the received state or the cannot-send state.

The ticks stop by themselves. After showing 94, progress becomes 95 and no further message is sent. Adding up the delays gives how long that takes: 24 delays of 100 ms, 20 of 300 ms, 30 of 500 ms and 20 of 700 ms. That is 2.4 + 6 + 15 + 14 seconds, so the bar reaches 94 about 37.4 seconds after the screen opens. From then on nothing moves unless the reply arrives.

If the agent never answers, the user sees a bar frozen at 94 and the "sending diagnosis results" text with no way forward. The email fallback only exists in the failure branch of ackUploadLogHandler, where MLog.encryptLog runs and resultFlag becomes 2. The onClick case 2 depends on that. So a silent network loss is worse than an explicit error, and that is the gap I want to close.

I will add a time limit on the wait. init reads an int extra named "uploadTimeoutSeconds" with a default of 60. If the value is positive, init posts one delayed empty message to a new dedicated handler, uploadTimeoutHandler, just before calling log_set. When that handler fires, it does what the failure branch does. I chose 60 because it leaves a clear margin past the 37.4 seconds the bar needs to reach 94. A slow but healthy upload then still has time to finish after the bar has settled. Zero or a negative value skips the scheduling, which keeps today's unlimited wait available to any caller that wants it.

I considered reusing ackUploadLogHandler for the timeout with a special msg.what. I decided against it because that handler casts msg.obj to mcld_ret unconditionally, and I don't know which what values the agent uses. A separate handler keeps the two sources apart. It also lets the reply cancel the timer cleanly with removeCallbacksAndMessages(null). I also rejected driving the timeout from progressHandler when progress reaches 95. That would tie the limit to the animation's timing and give callers no say in it.

The race between reply and timeout has to be settled in one place. isUploadResult already means "the final state is shown", and progressHandler already honours it. The timeout handler returns early if the flag is set; otherwise it sets the flag and falls back. ackUploadLogHandler now also returns early if the flag is already set. That way a reply that comes after the timeout cannot overwrite the cannot-send screen, and it cannot flip resultFlag from 2 while the user may be about to tap the email button. When the reply wins, it sets the flag and removes the pending timeout message before doing anything else.

One consequence: a late success reply is dropped, so is_send_log_email is not written by it. The log may in fact have reached the server, and the user may then email it as well. I accept that. The screen has already told the user the upload could not be sent, and silently changing that afterwards would be more confusing than a duplicate log.

The failure branch and the timeout now need the same three steps: show the cannot-send views, call MLog.encryptLog, and set resultFlag to 2. I am moving these into one private method, fallBackToEmail, so the two paths cannot drift apart. The view changes for the two end states are already written twice: init cases 1 and 2 match the handler's success and failure branches view for view, in the same order. So I am also extracting showReceivedState and showCannotSendState and calling them from init and the handler. Only setProgress(100) and the is_send_log_email write stay inline in the success branch, because init case 1 never did them. The helpers use this for string lookup where the handler used activity. Both refer to the running screen, so the texts shown are the same.

A pending timeout message holds the anonymous handler, and through it the activity, for up to a minute. It already checks isFinishing, so it would not touch the views. Still, I am adding an onDestroy that removes any pending messages from uploadTimeoutHandler before calling super, so a closed screen is not kept alive. I declare it public rather than protected. Widening access compiles whatever the base class declares, and onCreate here is already public.

Several comments change with this. The file header says the reply is what sets isUploadResult; it now has to mention the timeout, the extra, its default and the late-reply rule. The isUploadResult comment must say that the timeout also sets the flag and that ackUploadLogHandler reads it. The progressHandler comment claims the bar rests at 94 "until a successful reply sets 100", which is no longer the only way out. The comment about encryptLog and resultFlag moves to fallBackToEmail.

The extra name and the default become public static constants. Other screens build the intent and may later want to pass a shorter or unlimited wait. The two screens that open this activity today, the play screens, create a plain intent with a resultFlag. They do not pass the new extra, so they get the 60-second default. The flag values, the stored "is_send_log_email" key, the log group string and the onClick behaviour do not change.

Example one: the agent never replies and no extra is given. Today the bar sits at 94 from roughly 37.4 seconds onward, forever, and the button stays as the layout left it. With the change, at 60 seconds the screen shows "mcs_diagnosis_connot_sent", the email button and the tip, and the log is encrypted. resultFlag becomes 2, so tapping the button opens the email with MLog.getFilePath attached.

Example two: the reply arrives after 20 seconds with a null result. Both today and afterwards, the bar is set to 100 and the received state appears with is_send_log_email stored as true. The difference is that the pending 60-second message is removed, so nothing changes later. If the same reply instead arrived at 70 seconds, it would be ignored and the cannot-send state would remain. With "uploadTimeoutSeconds" set to 0, no timer is posted and behaviour is exactly as today.

A test should cover several cases. The first is a flag -1 launch with a short timeout and no reply; it should end in the cannot-send state with resultFlag 2. The second is a reply before the timeout; the timeout must then never change the screen. The third is a reply after the timeout, which must leave resultFlag at 2 and must not write is_send_log_email. The fourth is a zero or negative extra, which must post no timeout. Launches with flags 0, 1 and 2 should show the same views as before.

@@ -4,7 +4,9 @@
  * flag; for -1 it starts progressHandler ticking and passes the log to mApp.mAgent.log_set, naming
  * ackUploadLogHandler as the reply handler. That reply sets isUploadResult, which stops the ticks,
  * and switches the screen to the received or cannot-send state; on failure it also sets resultFlag
- * to 2. onClick reads resultFlag to decide what the single button does.
+ * to 2. If no reply arrives within the time given by the "uploadTimeoutSeconds" extra (60 seconds
+ * when absent, no limit when zero or less), the cannot-send state is shown as for a failure and a
+ * later reply is ignored. onClick reads resultFlag to decide what the single button does.
  */
 package com.fenletro.cloud.activity;
 
@@ -36,10 +38,20 @@
 	int resultFlag = 0;
 
 	/**
-	 * Set when the upload reply arrives; progressHandler checks it so a late tick cannot move the
-	 * bar after the final state is shown.
+	 * Set when the upload reply arrives or the upload times out; progressHandler checks it so a
+	 * late tick cannot move the bar after the final state is shown, and ackUploadLogHandler checks
+	 * it so a reply arriving after the timeout cannot replace the cannot-send state.
 	 */
 	boolean isUploadResult = false;
+
+	/**
+	 * Intent extra giving how many seconds to wait for the upload reply before falling back to
+	 * email; zero or a negative value waits without limit.
+	 */
+	public static final String EXTRA_UPLOAD_TIMEOUT_SECONDS = "uploadTimeoutSeconds";
+
+	/** Seconds to wait for the upload reply when the extra is absent. */
+	public static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
 	ImageView result_image;
 	ProgressBar progressView;
 	int progress = 0;
@@ -98,7 +110,8 @@
 		 * Each tick shows the current value and then increments it, rescheduling itself with a
 		 * delay that grows with progress: 100 ms below 25, 300 ms from 25, 500 ms from 45, 700 ms
 		 * from 75. After showing 94, progress becomes 95, no message is sent, and the bar rests at
-		 * 94 until a successful reply sets 100.
+		 * 94 until a successful reply sets 100, or until a failed reply or the upload timeout
+		 * hides it.
 		 */
 		Handler progressHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -153,6 +166,14 @@
 				// The reply reaches ackUploadLogHandler with an mcld_ret in msg.obj.
 				ctx.handler = ackUploadLogHandler;
 				ctx.datas = log;
+				// Without a reply the bar would rest at 94 for good, so the cannot-send state is
+				// forced once the configured wait has passed.
+				int timeoutSeconds = getIntent().getIntExtra(
+						EXTRA_UPLOAD_TIMEOUT_SECONDS, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+				if (timeoutSeconds > 0) {
+					uploadTimeoutHandler.sendEmptyMessageDelayed(0,
+							timeoutSeconds * 1000L);
+				}
 				mApp.mAgent.log_set(ctx);
 				break;
 			}
@@ -168,25 +189,50 @@
 				break;
 
 			case 1:
-				result_image.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.GONE);
-				result_text.setText(MResource.getStringValueByName(this,"mcs_diagnostic_results_received"));
-				mDetailDescribeResult.setText(MResource.getStringValueByName(this, "mcs_diagnostic_results_prompt"));
-				mButtonContinueDiagnostic.setVisibility(View.GONE);
-				mSendEmailTip.setVisibility(View.GONE);
+				showReceivedState();
 				break;
 
 			case 2:
-				result_image.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.GONE);
-				result_text.setText(MResource.getStringValueByName(this,"mcs_diagnosis_connot_sent"));
-				mButtonContinueDiagnostic.setVisibility(View.VISIBLE);
-				mSendEmailTip.setVisibility(View.VISIBLE);
-				mButtonContinueDiagnostic.setText(MResource.getStringValueByName(this, "mcs_email_sends"));
-				mDetailDescribeResult.setVisibility(View.GONE);
+				showCannotSendState();
 				break;
 			}
 
+		}
+
+		/**
+		 * Shows the received state used for flag 1 and after a successful upload.
+		 */
+		private void showReceivedState() {
+			result_image.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+			result_text.setText(MResource.getStringValueByName(this,"mcs_diagnostic_results_received"));
+			mDetailDescribeResult.setText(MResource.getStringValueByName(this, "mcs_diagnostic_results_prompt"));
+			mButtonContinueDiagnostic.setVisibility(View.GONE);
+			mSendEmailTip.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the cannot-send state used for flag 2, after a failed upload and after the upload
+		 * timeout.
+		 */
+		private void showCannotSendState() {
+			result_image.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.GONE);
+			result_text.setText(MResource.getStringValueByName(this,"mcs_diagnosis_connot_sent"));
+			mButtonContinueDiagnostic.setVisibility(View.VISIBLE);
+			mSendEmailTip.setVisibility(View.VISIBLE);
+			mButtonContinueDiagnostic.setText(MResource.getStringValueByName(this, "mcs_email_sends"));
+			mDetailDescribeResult.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Ends a running upload with the email fallback. MLog.encryptLog runs before falling back
+		 * to email, and resultFlag becomes 2 so the button click attaches the log file.
+		 */
+		private void fallBackToEmail() {
+			showCannotSendState();
+			MLog.encryptLog();
+			resultFlag = 2;
 		}
 
 		Handler ackUploadLogHandler = new Handler() {
@@ -195,41 +241,53 @@
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
+				// A reply arriving after the timeout has already shown the cannot-send state is
+				// dropped so the screen and resultFlag stay as the user last saw them.
+				if (isUploadResult) {
+					return;
+				}
 				isUploadResult = true;
+				uploadTimeoutHandler.removeCallbacksAndMessages(null);
 				mcld_ret ret = (mcld_ret) msg.obj;
 				// A null result is treated as success; any non-null result takes the cannot-send
 				// path.
 				if (ret.result == null) {
 					progressView.setProgress(100);
-					result_image.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
-					result_text
-							.setText(MResource.getStringValueByName(activity,"mcs_diagnostic_results_received"));
-					mDetailDescribeResult
-					.setText(MResource.getStringValueByName(activity,"mcs_diagnostic_results_prompt"));
-					mButtonContinueDiagnostic.setVisibility(View.GONE);
-					mSendEmailTip.setVisibility(View.GONE);
+					showReceivedState();
 					// Records that the log has been delivered.
 					SharedPrefsUtils.setParam(activity,
 							"is_send_log_email", true);
 				} else {
-					result_image.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.GONE);
-					result_text
-							.setText(MResource.getStringValueByName(activity,"mcs_diagnosis_connot_sent"));
-					mButtonContinueDiagnostic.setVisibility(View.VISIBLE);
-					mSendEmailTip.setVisibility(View.VISIBLE);
-					mButtonContinueDiagnostic.setText(MResource
-							.getStringValueByName(activity, "mcs_email_sends"));
-					mDetailDescribeResult.setVisibility(View.GONE);
-					// MLog.encryptLog runs before falling back to email, and resultFlag becomes 2
-					// so the button click attaches the log file.
-					MLog.encryptLog();
-					resultFlag = 2;
+					fallBackToEmail();
 				}
 			}
 		};
 		
+		/**
+		 * Fires when no upload reply has arrived in time; it ends the ticks and offers email just
+		 * as a failed reply does.
+		 */
+		Handler uploadTimeoutHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				if (isUploadResult) {
+					return;
+				}
+				isUploadResult = true;
+				fallBackToEmail();
+			}
+		};
+
+		@Override
+		public void onDestroy() {
+			// A pending upload timeout must not keep the closed screen alive.
+			uploadTimeoutHandler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
+
 		@Override
 		public void onClick(View view) {
 			if(view == mButtonContinueDiagnostic) {
